On the slot selection screen, a single press of the clear key, or a single tap on the clear area, wipes the selected save slot at once. There is no confirmation, so one stray press destroys a saved game for good.

Clearing a slot that holds saved data should need a deliberate second press on the same slot within a short time. While that second press is awaited, the slot should visibly flash and show a countdown. Clearing an already empty slot can stay a single press. Moving to another slot, going back to the menu, or waiting out the countdown should drop the request.

In sub-state 2, update reads the keys once per frame through an else-if chain. The last branch fires on key 1 or on GameCanvas.isPointerInRect over the clear rectangle. It calls GameCanvas.resetStore(1), then GameCanvas.saveStore(1), then loadOptions(). Store 1 belongs to whichever slot byte setting 2 points at, so this resets the selected slot's save and writes it back straight away. Nothing asks the player first, and nothing separates a slot with data from an empty one. One press is enough to lose a save that cannot be recovered.

The class already knows whether a slot holds anything worth protecting. loadOptions leaves options[index] null when byte option 4 is zero and fills four strings otherwise. paint already uses that null check to decide about image 35. So the rule can be stated in the class's own terms. When options[slot] is null, the clear works as it does now. When options[slot] has data, the first press only arms the clear and a second press performs it.

I keep the arming inside sub-state 2 and do not add a new sub-state with a dialog. The only prepared message text is the string decoded from cover.pak entry 38, which is what the empty-slot start dialog shows. There is no text for "really clear?". A dialog would also hide the slot the player is about to lose. Arming in place keeps the slot boxes, the slide animation and the soft keys exactly as they are, and the feedback appears on the box that is affected.

Two fields carry the state. pendingClearSlot is -1 when nothing is armed, otherwise the armed slot's index. pendingClearTimer counts frames down from a public constant clearConfirmFrames of 40. A small tickPendingClear runs every frame in sub-state 2, right after the slide loop and before any key is read. It decrements the timer and drops the request when the timer reaches zero or when byte setting 2 no longer equals the armed slot. Because of that selection check, the up and down branches need no changes. After a move, the request lapses on the following frame. On the frame of the move itself, the old slot is drawn unselected, so its preview never shows.

requestClear takes the selected slot. If that slot has data and is not already armed, it sets pendingClearSlot and resets the timer to 40, then returns. Otherwise it cancels any pending state and runs the same three calls as today: resetStore(1), saveStore(1) and loadOptions(). The store that is reset is still the one byte setting 2 points at, which is the slot passed in. loadOptions still saves and restores byte setting 2 around its scan, so the selection does not move after a clear.

The back branch, key 131072 or the right soft key, now also cancels. Sub-state 1 never ticks the timer, so an armed slot would otherwise still be armed when the player comes back. enter() cancels as well. It is probably called whenever the state is entered, and cancelling there costs nothing. The start branch stays as it is. It leaves for sub-state 3 or state 6, and neither draws the slot boxes. Start with a slot armed simply starts that slot's game as it does today.

Take slot 1 with options[1] equal to {"9", "2", "4", "100"}. Today a single key-1 press resets store 1 and loadOptions leaves options[1] null. With the new lines, the first press sets pendingClearSlot to 1 and the timer to 40, and options[1] still holds its four strings. On the next frames the timer reads 39, 38, and so on. A second key-1 press while the timer is above zero clears the slot, and options[1] becomes null. If no second press comes, the timer reaches zero on the fortieth tick after arming and the slot is left alone.

Slot 0 with options[0] null behaves exactly as now. One press resets, saves and reloads, and nothing is armed. This matters because loadOptions already resets and saves a slot whose store fails to load. Clearing an empty slot has never cost the player anything, and making them press twice there would only be friction.

There is one timing edge. The tick runs before the key check, so a press on the very frame the timer falls from 1 to 0 sees pendingClearSlot already at -1. That press arms the slot again instead of clearing it. I accept this because it errs on the safe side, and the comment at the tick call says so.

For feedback, a helper clearFlashOn returns true when Assets.frameCount % 10 is below 5. That is the same ten-frame cycle the blinking prompts use, split in half. paint's sub-state 2 loop passes pendingClearSlot == slot into drawSlot. drawSlot works out a flash flag from that and clearFlashOn. While the flag is set, the frame is drawn with state 0 tiles even though the slot is selected. drawOptionButton then shows image 36, the empty-slot picture, so the player sees what the slot is about to become. On the other half of the cycle the slot shows its normal selected frame and its summary, so the data being cleared stays readable.

On the flashing half, the countdown is drawn with fontImages through the same drawImageText call the summary uses, with the same '0' base, the 10 and 0 arguments and the 16 px left shift. The value is (pendingClearTimer + 9) / 10. Right after arming, 40 gives 4. Frames 39 to 31 also give 4, 30 gives 3, and 1 gives 1, so the player sees 4, 3, 2, 1. Using tens of frames keeps the digits in step with the flash cycle and within the ten digit images.

drawSlot and drawOptionButton are private, so adding a parameter to each touches only the one call in paint and the one call in drawSlot. options stays a public String[3][] and its contents still change only through loadOptions, so a test that reads screen.options keeps compiling. A test that clears a slot with data probably presses the clear key once today. Under the new rule it needs a second press before the test that expects options[1] to be null holds again. That difference is exactly what is being asked for.

Tests should cover several cases. One press on a slot with data leaves options unchanged and arms it. Two presses clear it. One press on an empty slot clears it. Moving the selection, or pressing back, between the presses leaves the data intact. Letting clearConfirmFrames frames pass between presses also leaves the data intact. It still has to be checked that isPointerInRect reports a tap once rather than on every frame while the pointer is held. If it is level-triggered, a held tap would arm the slot and clear it one frame later, and the pointer path would need its own release handling.

The class header comment described clearing as one of the things keys simply do in sub-state 2. I extend it to state the two-press rule for slots with data. The javadoc of drawOptionButton gains the clear preview. The other comments, such as the black fill sizes in drawSlot and the layout notes in paint, stay true as written.

@@ -3,8 +3,10 @@
  * cover picture once, and reads a summary of each of the three save slots into options. update and
  * paint both branch on GameCanvas.subState: 0 waits for a key, 1 runs the shared menu, 2 is slot
  * selection, where the chosen slot's box slides in and keys switch, start, or clear a slot, and 3
- * shows a message box before state 6. Slot boxes are built from 16 px tiles by drawFrame and
- * drawCorners, and drawAligned and drawTiles assemble bordered panels from tileImages. The
+ * shows a message box before state 6. Clearing a slot that holds saved data takes a second press
+ * of the clear key on the same slot before a short countdown runs out. Slot boxes are built from
+ * 16 px tiles by drawFrame and drawCorners, and drawAligned and drawTiles assemble bordered
+ * panels from tileImages. The
  * selected slot lives in byte setting 2, which loadOptions changes and then restores.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,19 @@
      */
     public String[][] options = new String[3][];
     private MessageBox dialog;
+    /**
+     * The slot armed by a first press of the clear key, or -1 when no clear is pending. Only a
+     * slot with saved data is ever armed.
+     */
+    private int pendingClearSlot = -1;
+    /**
+     * Frames left before the pending clear lapses; counted down once per frame in sub-state 2.
+     */
+    private int pendingClearTimer;
+    /**
+     * Frames the player has to press the clear key again; 40 frames show as 4, 3, 2, 1.
+     */
+    public static final int clearConfirmFrames = 40;
 
     /**
      * Holds entries 0 to 37 of /cover.pak in load order, so images[i] is pack entry i.
@@ -273,6 +288,7 @@
     }
 
     public final void enter() {
+        cancelClear();
     }
 
     public final void update() {
@@ -300,6 +316,9 @@
             for(int slot = 0; slot < 3; slot++) {
                 slideSlot(slot);
             }
+            // Counts down a pending clear before input is read, so a press on the frame the
+            // countdown runs out arms the slot again rather than clearing it.
+            tickPendingClear();
             if(GameCanvas.isKeyPressed(8448)) {
                 // The selection wraps around: from 2, +1 gives 0. Going down, the +3 keeps the
                 // operand non-negative, since Java's % keeps the sign; from 0 this gives (0 - 1 +
@@ -318,12 +337,12 @@
                     GameCanvas.gotoState(6);
                 }
             } else if(GameCanvas.isKeyPressed(131072) || GameCanvas.isSoftKeyHit(GameCanvas.selectedRight)) {
+                cancelClear();
                 GameCanvas.queueSubState(1);
                 GameCanvas.pendingMode = 3;
             } else if(GameCanvas.isKeyPressed(1) || GameCanvas.isPointerInRect(GameCanvas.clearRectX, GameCanvas.clearRectY, GameCanvas.clearRectWidth, GameCanvas.clearRectHeight)) {
-                GameCanvas.resetStore(1);
-                GameCanvas.saveStore(1);
-                loadOptions();
+                // A slot with saved data needs a second press before it is cleared.
+                requestClear(GameCanvas.getByteSetting(2));
             }
             break;
         case 3:
@@ -333,6 +352,49 @@
             }
             break;
         }
+    }
+
+    /**
+     * Runs once per frame in sub-state 2. A pending clear lapses when its countdown reaches zero
+     * or when the selection has moved to another slot.
+     */
+    private void tickPendingClear() {
+        if(pendingClearSlot < 0) {
+            return;
+        }
+        pendingClearTimer--;
+        if(pendingClearTimer <= 0 || pendingClearSlot != GameCanvas.getByteSetting(2)) {
+            cancelClear();
+        }
+    }
+
+    private void cancelClear() {
+        pendingClearSlot = -1;
+        pendingClearTimer = 0;
+    }
+
+    /**
+     * An empty slot is cleared at once, since it holds nothing to lose. A slot with saved data is
+     * only armed by the first press; a second press on the same slot while it is armed clears it.
+     * The store reset is the one byte setting 2 points at, which is the slot passed in.
+     */
+    private void requestClear(int slot) {
+        if(options[slot] != null && pendingClearSlot != slot) {
+            pendingClearSlot = slot;
+            pendingClearTimer = clearConfirmFrames;
+            return;
+        }
+        cancelClear();
+        GameCanvas.resetStore(1);
+        GameCanvas.saveStore(1);
+        loadOptions();
+    }
+
+    /**
+     * True on the first half of each 10-frame cycle; an armed slot shows its clear preview then.
+     */
+    private static boolean clearFlashOn() {
+        return Assets.frameCount % 10 < 5;
     }
 
     private void slideSlot(int slot) {
@@ -383,7 +445,7 @@
             drawBackdrop(graphics);
             for(int slot = 0; slot < 3; slot++) {
                 // Each slot box sits slotHeightCells cells plus 3 px below the previous one.
-                drawSlot(graphics, slot, (GameCanvas.getByteSetting(2) == slot), slidePositions[slot], (menuTop + slot * (slotHeightCells * 16 + 3)), slotWidths[slot], frameHeightCells);
+                drawSlot(graphics, slot, (GameCanvas.getByteSetting(2) == slot), (pendingClearSlot == slot), slidePositions[slot], (menuTop + slot * (slotHeightCells * 16 + 3)), slotWidths[slot], frameHeightCells);
             }
             // Image 35 is drawn only when the selected slot has saved data.
             if(options[GameCanvas.getByteSetting(2)] != null) {
@@ -427,24 +489,33 @@
      * The box passed to drawOptionButton, 16 * (4 + widthCells) by 32 + 16 * heightCells, matches
      * the outer span of the tiles placed by drawFrame.
      */
-    private void drawSlot(Graphics graphics, int slot, boolean isSelected, int x, int y, int widthCells, int heightCells) {
+    private void drawSlot(Graphics graphics, int slot, boolean isSelected, boolean pendingClear, int x, int y, int widthCells, int heightCells) {
         // Black fill under the frame, inset 9 px and 5 px: e.g. widthCells 9 and heightCells 4
         // give 192 x 85 px.
         Assets.fillRect(graphics, x + 9, y + 5, 16 * (2 + widthCells + 1), 16 * (heightCells + 1) + 5, 0xff000000);
-        drawFrame(graphics, x, y, widthCells, heightCells, isSelected ? 1 : 0);
-        drawOptionButton(graphics, slot, isSelected, x, y, 16 * 4 + 16 * widthCells, 32 + 16 * heightCells);
+        // A slot waiting for a second clear press switches to the unselected frame tiles on half
+        // of every 10-frame cycle, so the armed box flashes.
+        boolean clearPreview = pendingClear && clearFlashOn();
+        drawFrame(graphics, x, y, widthCells, heightCells, (isSelected && !clearPreview) ? 1 : 0);
+        drawOptionButton(graphics, slot, isSelected, clearPreview, x, y, 16 * 4 + 16 * widthCells, 32 + 16 * heightCells);
     }
 
     /**
      * An unselected slot shows image 34 and a selected empty slot shows image 36. A selected slot
      * with data is split into a 2x2 grid of half-size cells, each holding one string shifted 16 px
-     * left and label image 29 + i shifted 16 px right.
-     */
-    private void drawOptionButton(Graphics graphics, int slot, boolean isSelected, int x, int y, int width, int height) {
+     * left and label image 29 + i shifted 16 px right. While clearPreview is set, a selected slot
+     * with data shows image 36 instead, the picture it takes once cleared, together with the
+     * countdown in tens of frames drawn in the font images.
+     */
+    private void drawOptionButton(Graphics graphics, int slot, boolean isSelected, boolean clearPreview, int x, int y, int width, int height) {
         if(!isSelected) {
             Assets.drawImageInBox(graphics, allImages.images[34], x, y, width, height, 0, 3);
         } else if(options[slot] == null) {
             Assets.drawImageInBox(graphics, allImages.images[36], x, y, width, height, 0, 3);
+        } else if(clearPreview) {
+            // A timer of 40 shows 4, 31 still shows 4, 30 shows 3 and 1 shows 1.
+            Assets.drawImageInBox(graphics, allImages.images[36], x, y, width, height, 0, 3);
+            Assets.drawImageText(graphics, fontImages, '0', 1, Integer.toString((pendingClearTimer + 9) / 10), x - 16, y, width, height, 10, 0);
         } else {
             int cellWidth = width / 2;
             int cellHeight = height / 2;
